The directions for opening the custom web view always send `fromSettings` as false and an empty `toolbarTitle`. A caller has no way to change either value. Screens that open the web view from settings, or want a heading in the toolbar, cannot say so. Callers should be able to set both values when they build the directions. Code that passes only a url should keep today's defaults.

The constructor rejects a null url. It then stores three keys in `arguments`: the url, `fromSettings` as false and `toolbarTitle` as an empty string. Nothing else in the class writes to the map, so every instance carries the same flag and title. `getArguments` already copies both keys into the Bundle with the right types, as a boolean and a string. So the destination is built to receive them, but the directions object can only ever hand over the defaults. The gap is that these values can be stored but not set.

I want a setter for each value that writes into the map and returns the instance. A caller can then chain them after `new LaunchCustomWebViewArgs(url)`. The existing call that passes only a url keeps working unchanged and still sends false and "". I considered a second constructor taking all three values. Setters fit better: each optional value can be given on its own, and the constructor still means "url required, the rest defaulted". Because the values live in the map, the getters, `getArguments`, `equals`, `hashCode` and `toString` pick up the new values with no change to them.

The title deserves the same null rule as the url. `getArguments` calls `putString` with whatever is stored, and `getToolbarTitle` returns it to code that probably treats it as text. Letting null in would quietly change what the destination reads. So `setToolbarTitle` throws `IllegalArgumentException`, worded like the url check. The flag is a primitive boolean, so it cannot be null. Since the setters only overwrite keys the constructor already stored, `containsKey` stays true for all three keys. The key-presence checks in `equals` therefore keep behaving as they do now.

Two comments become false and need mending. The header speaks of "fixed defaults". The `hashCode` comment assumes "the flag false", which makes its term for the flag drop out. Working the fold through from 1 with flag hash f (1 when set, 0 otherwise) gives 923521 + 29791u + 961f + 31t + actionId. With f = 0 this reduces to the old formula. Take `new LaunchCustomWebViewArgs("u")`: today and afterwards its Bundle holds url "u", fromSettings false and toolbarTitle "". Chaining `setFromSettings(true).setToolbarTitle("Privacy")` gives a Bundle with fromSettings true and toolbarTitle "Privacy". Its `toString` ends with "fromSettings=true, toolbarTitle=Privacy}". Its hash is 961 above that of an otherwise identical instance with the flag false.

A test should check four things. First, a url-only instance still yields the default Bundle. Second, both setters are reflected in `getArguments` and the getters. Third, two instances that differ only in the flag or only in the title are unequal. Fourth, `setToolbarTitle(null)` throws and leaves the previous title in place.

@@ -1,5 +1,6 @@
 /*
- * Navigation directions for opening a custom web view: a url and fixed defaults live in a map,
+ * Navigation directions for opening a custom web view: a url plus a settings flag and toolbar
+ * title (defaulted, optionally set through the setters) live in a map,
  * which is copied into a Bundle for navigation, and compared, hashed and printed through the
  * getters and the constant action id.
  */
@@ -23,6 +24,20 @@
             this.arguments.put("fromSettings", false);
             this.arguments.put("toolbarTitle", "");
         }
+    }
+
+    public LaunchCustomWebViewArgs setFromSettings(boolean fromSettings) {
+        this.arguments.put("fromSettings", fromSettings);
+        return this;
+    }
+
+    public LaunchCustomWebViewArgs setToolbarTitle(String toolbarTitle) {
+        // Like the url, the title is non-null: a null is rejected and the previous title is kept.
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
     }
 
     public boolean isFromSettings() {
@@ -122,8 +137,9 @@
 
     public int hashCode() {
         int result = 1;
-        // Starting from 1, each field folds in as result*31+hash; with url hash u, the flag false
-        // and title hash t this gives 923521 + 29791u + 31t + actionId, wrapping on int overflow.
+        // Starting from 1, each field folds in as result*31+hash; with url hash u, flag hash f
+        // (1 when set, 0 otherwise) and title hash t this gives 923521 + 29791u + 961f + 31t +
+        // actionId, wrapping on int overflow.
         result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
         result = 31 * result + (this.isFromSettings() ? 1 : 0);
         result = 31 * result + (this.getToolbarTitle() != null ? this.getToolbarTitle().hashCode() : 0);
